Removing a team or leaving a league from the draft order screen gives no sign that anything is happening until the request finishes, so a slow connection looks like an ignored tap. Show the screen's existing loading indicator during both actions, and always clear it afterwards.

Both `removeTeam` and `leaveLeague` launch a coroutine on `viewModelScope` with `exceptionHandler` and go straight to the suspending call on `editLeagueUseCase`. Neither touches `state.loading` before or after that call, so the screen looks idle while the request runs. The draft order layout already binds `viewModel.state.loading`, and `DraftOrderFragment` calls both methods directly, so driving that flag from here should be enough, with no change to the view.

Setting the flag by hand in each method would work, but it would need the same `try`/`finally` twice, around bodies that already nest a `let` and a `when`. I prefer one private helper, `launchWithLoading`, that launches on the same scope with the same handler, raises the flag, runs the block and lowers the flag in `finally`. Clearing it only in the status branches would be weaker, because an exception skips them and would leave the indicator on. I keep the move actions out of this: they are small, repeated taps, and an indicator flashing on each one would probably distract more than it helps.

Suppose `editLeagueUseCase.removeTeam` takes two seconds and returns `Resource.Status.ERROR`. At present `state.loading` is not changed by the action during those two seconds. With the helper it is true for that time and becomes false once the status has been handled. If `editLeagueUseCase.leaveLeague` throws instead, `finally` sets the flag to false and the exception still reaches `exceptionHandler`, as it does now.

The flag is a plain boolean, so if two of these actions overlap, the first to finish hides the indicator while the other is still running. I accept that, since a counter seems excessive for these two actions. A test should suspend a fake use case, check that `state.loading` is true, then check that it is false after a success, an error status and a thrown exception, for both methods.

@@ -99,8 +99,23 @@
 
     }
 
+    /**
+     * Runs the block with the loading indicator shown. The indicator is cleared even when the
+     * block throws, and the exception still reaches the exception handler.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            state.loading.value = true
+            try {
+                block()
+            } finally {
+                state.loading.value = false
+            }
+        }
+    }
+
     fun removeTeam(team: DraftTeamOrdered) {
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             editLeagueUseCase.removeTeam(team.leagueId, team.teamId).let {
                 when (it.status) {
                     Resource.Status.ERROR -> {
@@ -113,7 +128,7 @@
     }
 
     fun leaveLeague(team: DraftTeamOrdered) {
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             editLeagueUseCase.leaveLeague(team.leagueId).let {
                 when (it.status) {
                     // Unlike the other actions, every status other than SUCCESS is posted as an
